The discover screen has a race when the same request is started again before the first one answers. If a user toggles the favourite on one property twice in quick succession, both requests run. Whichever reply arrives last decides what the view is told, so the screen can end up confirming a state the user has already undone. The progress indicator is also shown twice for that one property. Refreshing home data while an earlier refresh is still in flight has the same problem: a slow, older reply can overwrite the four sections delivered by the newer one. Only the most recent request should reach the view.

Today `addRemoveFavourite` always calls `showProgressIndicator` and then enqueues a fresh `addOrRemoveFavourite` call. Nothing records which calls are still outstanding. Each callback acts on its own reply: it calls `onFavorited` with the `isChecked` it captured, or `onFailed`, or `onServerError`, and then dismisses the indicator. `getHomeData` is similar. Every invocation enqueues a new `getHomeData` on `apiServiceNew`, and every successful reply with a non-null body pushes cities, popular properties, offers and cheapest properties into the view in that fixed order.

The cause of the problem is simply that these calls are independent and their replies can arrive in any order.

Take a user who checks the favourite box on a property and unchecks it a moment later. The presenter receives two calls: the first with `isChecked` true, the second with false. Under the present lines, two indicators are shown and two requests fly. If the reply to the first request happens to arrive second, the last thing the view hears is `onFavorited(message, true)`, while the box the user left is unchecked.

Home data fails the same way. Two refreshes go out, the second reply arrives first, and then the older payload replaces every section.

What I want is "latest request wins", and I want it per property for favourites and globally for home data.

Retrofit already gives me the tool, `Call.cancel()`. So I keep a map from property id to the pending favourite call, and a single field for the pending home data call. When a new request starts and an older one is still registered under the same key, I cancel the older call before enqueueing the new one.

I prefer this to the alternative of letting both calls finish and ignoring stale replies through a sequence counter. Cancelling stops work that nobody wants, and the wasted response is never read. The staleness test also falls out naturally: a cancelled call reports `isCanceled()` as true.

The map is keyed by `propertyId`, not held in a single field, because toggling property A and then property B are unrelated actions. Both replies should reach the view, exactly as they do now. Only two requests for the same property compete.

The one catch with cancellation is how Retrofit reports it. On Android, callbacks go through the main-thread executor. When a call has been cancelled, Retrofit delivers `onFailure` with an `IOException` whose message is "Canceled", even if the HTTP reply had already arrived. Without a guard, the favourite path would show `Constants.ERROR_MESSAGE_SERVER`. The home data path would log the cancellation and then call `onServerError("Canceled")`, because that message does not contain "Unable to resolve host". So both `onFailure` methods first check `isCanceled()` on the captured call and return immediately. I add the same check at the top of both `onResponse` methods. It is cheap, and it keeps a superseded call from ever touching the view if delivery ever happens differently.

The progress indicator needs care. Today each favourite request shows once and dismisses once. If I kept that and merely cancelled the old call, there are two choices. If the cancelled callback dismisses, the indicator vanishes while the newer request is still pending, assuming the view's indicator is a simple show/hide. If the cancelled callback does not dismiss, there is one dismiss too few.

So I hand the indicator over instead. When a pending call exists for the property, the new request skips `showProgressIndicator`, and the cancelled call returns without dismissing. The whole chain of superseding requests then gets exactly one show, from its first request, and one dismiss, from the last request's callback.

Requests for different properties keep their own show/dismiss pair, as before. The comment that says the dismiss matches the show made before enqueueing must be reworded to describe the chain. The header comment's sentence about bracketing has to change in the same way.

Finished calls must be forgotten, or a later toggle would "cancel" a call that already completed and wrongly skip showing the indicator.

Each non-cancelled callback therefore releases its entry, but only if the entry still points at this very call. I compare by identity against the variable captured at enqueue time, not against the `call` parameter, so the check does not depend on which wrapper Retrofit passes in. I write the removal as a `get`-then-`remove` rather than the two-argument `Map.remove`, which would need a newer Android API level.

Two small private helpers keep this readable: one for the favourite map and one that clears the home data field. `HashMap` and `Map` become new imports.

Threading is not a concern. `DiscoverFragment` calls these methods from its UI code, and Retrofit on Android probably delivers every callback on the main thread. The map and the field are therefore only ever touched from one thread, and a plain `HashMap` without synchronisation is enough.

Here is the favourite example under the new lines. The first call finds no entry, shows the indicator, and registers its call. The second call finds that entry, cancels it, skips the show, and registers itself. The first callback sees `isCanceled()` and returns silently. The second callback releases its entry, calls `onFavorited(message, false)`, and dismisses.

The home data example goes the same way. The first refresh is cancelled by the second. Its `onFailure` returns before the `Log.e`, and only the second payload reaches the four view callbacks.

A single request with no competitor behaves exactly as today on every branch, including the "Failed" and "No data found" texts and the call order.

There is one limit I should be honest about. Cancelling only stops the reply from reaching the view. If the first favourite request had already reached the server, the server may still apply it, and the order in which the server handles the two requests is outside this presenter's control.

What this change guarantees is that the view is told the outcome of the user's last request. That is the inconsistency the screen can actually fix. `customerId` and `favourite` are sent unchanged, so the request format stays the same.

Nothing outside the presenter has to change. The interface methods keep their signatures, and the fragment's calls to `getRating` and `addRemoveFavourite` compile and behave as before. The only difference is that repeated toggles on one property now yield a single indicator and a single outcome. `getRating` is left alone, because its reply only writes preferences and a late duplicate is harmless.

A test should mock `ApiInterface` calls whose callbacks can be fired by hand. It should call `addRemoveFavourite` twice for the same property id, fire the first callback as cancelled and the second as a success, and assert exactly one `showProgressIndicator`, one `dismissProgressIndicator`, and one `onFavorited` carrying the second `isChecked`.

Further cases are worth covering. Two different property ids should each get their own show and dismiss. A cancelled home data call must not reach `onServerError` or any of the four section callbacks. After a call completes, a new request for the same property should show the indicator again.

@@ -3,8 +3,10 @@
  * given at construction. Each request is enqueued through Retrofit and answered asynchronously on
  * callbacks. getHomeData uses the second client (apiServiceNew), while the rating and favourite
  * calls use the first. Rating data goes only into GlobalPreferManager, never to the view. Home
- * data fans out to four view callbacks in a fixed order, and favourite toggling brackets its
- * request with showing and dismissing the progress indicator.
+ * data fans out to four view callbacks in a fixed order. A newer home data refresh, or a newer
+ * favourite request for the same property, cancels the one still in flight so that only the
+ * latest reply reaches the view; favourite toggling brackets each such chain of requests with one
+ * show and one dismiss of the progress indicator.
  */
 package com.selnefen.stayhopper.ui.dash_board.fragments.discover;
 
@@ -18,6 +20,8 @@
 import com.selnefen.stayhopper.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +34,13 @@
      * each go through that client's configuration.
      */
     private ApiInterface apiService, apiServiceNew;
+    /**
+     * The favourite call still in flight for each property id. A newer request for the same
+     * property cancels the one registered here and takes its place.
+     */
+    private final Map<String, Call<JsonObject>> pendingFavouriteCalls = new HashMap<>();
+    /** The home data call still in flight; a newer refresh cancels it and takes its place. */
+    private Call<HomeDataModel> pendingHomeDataCall;
 
     public DiscoverPresenter(DiscoverViewInterface discoverViewInterface) {
         this.discoverViewInterface = discoverViewInterface;
@@ -78,10 +89,25 @@
     public void addRemoveFavourite(String customerId, String propertyId, String favourite, boolean isChecked) {
         // isChecked is not sent to the server; the callback captures it and hands it back in
         // onFavorited, so the view gets the toggle state it asked for.
-        discoverViewInterface.showProgressIndicator();
-        apiService.addOrRemoveFavourite(customerId, propertyId, favourite).enqueue(new Callback<JsonObject>() {
+        // A newer request for the same property supersedes the pending one: the older call is
+        // cancelled so its reply can never reach the view after the newer one, and the progress
+        // indicator that is already showing is handed over instead of being shown a second time.
+        Call<JsonObject> previousCall = pendingFavouriteCalls.get(propertyId);
+        if (previousCall != null)
+            previousCall.cancel();
+        else
+            discoverViewInterface.showProgressIndicator();
+
+        Call<JsonObject> favouriteCall = apiService.addOrRemoveFavourite(customerId, propertyId, favourite);
+        pendingFavouriteCalls.put(propertyId, favouriteCall);
+        favouriteCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A superseded call leaves the view and the indicator to the call that replaced it.
+                if (favouriteCall.isCanceled())
+                    return;
+                releaseFavouriteCall(propertyId, favouriteCall);
+
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject jsonObject = response.body();
                     // The outcome is in the body's status field even on HTTP success; any value
@@ -96,13 +122,19 @@
                     discoverViewInterface.onFailed("Failed");
                 }
 
-                // Runs after every onResponse branch, matching the showProgressIndicator call made
-                // before enqueueing.
+                // Runs after every onResponse branch of the latest call for the property, matching
+                // the showProgressIndicator call made when the first request of its chain started.
                 discoverViewInterface.dismissProgressIndicator();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelling a superseded call lands here; it is not a failure the user should see,
+                // and the indicator stays with the newer call.
+                if (favouriteCall.isCanceled())
+                    return;
+                releaseFavouriteCall(propertyId, favouriteCall);
+
                 // Network-level failures show the generic server message; the throwable's text
                 // goes only to the log.
                 discoverViewInterface.onServerError(Constants.ERROR_MESSAGE_SERVER);
@@ -116,10 +148,21 @@
 
     @Override
     public void getHomeData(String userId, String deviceId) {
-        // Unlike addRemoveFavourite, this request shows no progress indicator.
-        apiServiceNew.getHomeData(userId, deviceId).enqueue(new Callback<HomeDataModel>() {
+        // Unlike addRemoveFavourite, this request shows no progress indicator. A refresh that starts
+        // while an earlier one is still in flight cancels it, so an older reply cannot overwrite
+        // the sections delivered by the newer one.
+        if (pendingHomeDataCall != null)
+            pendingHomeDataCall.cancel();
+
+        Call<HomeDataModel> homeDataCall = apiServiceNew.getHomeData(userId, deviceId);
+        pendingHomeDataCall = homeDataCall;
+        homeDataCall.enqueue(new Callback<HomeDataModel>() {
             @Override
             public void onResponse(Call<HomeDataModel> call, Response<HomeDataModel> response) {
+                if (homeDataCall.isCanceled())
+                    return;
+                releaseHomeDataCall(homeDataCall);
+
                 if (response.isSuccessful()) {
                     HomeDataModel homeDataModel = response.body();
 
@@ -142,6 +185,11 @@
 
             @Override
             public void onFailure(Call<HomeDataModel> call, Throwable t) {
+                // A refresh cancelled by a newer one is neither logged nor reported to the view.
+                if (homeDataCall.isCanceled())
+                    return;
+                releaseHomeDataCall(homeDataCall);
+
                 Log.e(">>>>>>>>>>>>>>", String.valueOf(t.getLocalizedMessage()));
 
                 // A failed host lookup is detected by its message text and sent to onNoInternet
@@ -154,4 +202,19 @@
             }
         });
     }
+
+    /**
+     * Forgets a finished favourite call, unless a newer call for the same property has already
+     * taken its place.
+     */
+    private void releaseFavouriteCall(String propertyId, Call<JsonObject> call) {
+        if (pendingFavouriteCalls.get(propertyId) == call)
+            pendingFavouriteCalls.remove(propertyId);
+    }
+
+    /** Forgets a finished home data call, unless a newer refresh has already taken its place. */
+    private void releaseHomeDataCall(Call<HomeDataModel> call) {
+        if (pendingHomeDataCall == call)
+            pendingHomeDataCall = null;
+    }
 }
